The playback page's date strip shows only a bare number in each cell. When you scroll through a month you cannot tell which weekday a day falls on, so finding "last Tuesday's" recording means counting cells. Each cell should also show the short weekday name for that day, under the number, in the user's locale. The label should match the cell's recording colour so the strip stays easy to scan. The label must not disturb the calendar the page shares with the strip. Selecting a day should behave as it does now.

Today each cell of the strip is a single TextView built in onCreateViewHolder. onBindViewHolder sets its text to position + 1, colours it blue or grey from masks[position], and shades it when the shared calendar's DAY_OF_MONTH equals position + 1. The click listener is attached to that same TextView. Nothing in the cell says which weekday the number belongs to. The adapter has everything needed to work that out: it holds the Calendar the page passes to setDataSet, which already carries the year and month on display.

The weekday is not something the adapter can store per cell. It depends on the year and month, and those change whenever the page moves to another month and calls setDataSet again. The natural place to derive it is at bind time, from the current calendar and the position. I'll put that in a small private helper.

The obvious shortcut would be to call calendar.set(Calendar.DAY_OF_MONTH, position + 1) and read DAY_OF_WEEK. That would be a real bug. The calendar is the caller's own object; the javadoc on setDataSet and the comment next to the assignment both say the reference is shared. The page probably reads mCalendar after a tap to fetch that day's recordings. Binding runs for every visible cell, so each bind would drag the selection to whatever cell was drawn last. The shading test in onBindViewHolder would then be comparing against a moving value. So the helper clones the calendar, sets the day on the clone, and reads the weekday from the clone. The clone keeps the year, month and time zone, which is all that matters for the weekday.

For the name I use Calendar.getDisplayName with DAY_OF_WEEK, Calendar.SHORT and Locale.getDefault(). Hard-coding a table of weekday characters would fix the strip to one language, while the platform already knows the short names for every locale. getDisplayName may return null for an odd locale, so the helper turns that into an empty label rather than showing "null". When calendar is null, as it is before setDataSet is first called, there is no month to reason about. The helper then returns an empty string, just as a null calendar shades no cell today.

One edge case is a masks array longer than the month, for example 31 entries for a 30-day month. With the default lenient Calendar, setting day 31 on the clone rolls into the next month's first day. The label then names the weekday of that real date, which is still the weekday that follows day 30, so the strip reads consistently. A non-lenient calendar would throw there. The page probably builds a lenient default Calendar and sizes masks to the month, so I don't guard against that beyond what the clone gives.

The cell itself has to become two lines. I considered putting "5\nWed" into the one TextView. That gives no way to set a smaller size for the weekday, and it makes setText carry layout. A vertical LinearLayout holding two TextViews is cleaner. The number view keeps its centred gravity, and the weekday view gets a smaller text size of 11 (sp by default for setTextSize). The container carries the padding, so the horizontal spacing stays at 24 per side as before. The vertical padding drops from 16 to 12 to make room for the second line. LinearLayout needs an import, and so does Locale for the helper.

Because the cell is now the container, the selection background and the click listener move from holder.day to holder.itemView. Shading only the number view would leave the weekday label outside the highlight. A listener only on the number would make taps on the label do nothing. ViewHolder gains a week field, and its constructor takes the container plus both text views and passes the container to super. ViewHolder is package-private and only built inside this adapter, so the new constructor signature affects no other code. Everything the page uses stays exactly as it is: the constructor taking a Context, setOnItemClickLinstener, setDataSet, and the interface.

The weekday label takes the same colour as the number: blue when masks[position] is true, grey otherwise. A day without recordings then reads grey as a whole. A label in a neutral colour next to a blue number would weaken the one signal the strip is there to give. I compute the colour once into a local and apply it to both views, so the two cannot drift apart.

The click behaviour does not change. A tap still writes position + 1 into the shared calendar when it is non-null, calls notifyDataSetChanged so the shading moves, and then reports the position. The listener body is copied as it is, only hung on itemView. The file's header comment describes the cell as numbered from 1 and coloured by recordings, and it needs a mention of the weekday label so it stays accurate.

For an example, take the calendar on 5 March 2024 and masks of length 31 with masks[0] true. Under the present lines, position 0 shows "1" in blue, position 4 shows "5" in grey with the shaded background, and no cell names a weekday. With the new lines in an English locale, position 0 shows "1" over "Fri" in blue, because 1 March 2024 was a Friday. Position 4 shows "5" over "Tue", both grey, on the shaded background. The page's calendar still reads the 5th after binding, because only the clone was moved. With a null calendar, every cell shows its number over an empty label and none is shaded.

A test should pin down three things. The weekday for a known date matches getDisplayName for the default locale. Binding every position leaves the caller's calendar DAY_OF_MONTH unchanged. A tap anywhere on the cell, including the label, still sets the calendar's day and reports the position. A null calendar should bind without error and yield empty labels.

@@ -1,5 +1,6 @@
 /*
- * Lays out one day cell per element of masks and numbers the cells from 1. Days with recordings
+ * Lays out one day cell per element of masks and numbers the cells from 1, with the short weekday
+ * name of that day under each number. Days with recordings
  * are coloured blue and the others grey, and the cell matching the calendar's day of month is
  * shaded. A tap writes that day into the shared Calendar, redraws every cell so the shading moves,
  * then reports the tapped index. setDataSet does not refresh the list itself, so the caller must
@@ -13,9 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 回放页的日期条：当月每天一格，有录像的日期高亮；点击某天把日历设到那天并回调
@@ -54,10 +57,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(24, 12, 24, 12);
+
         TextView day = new TextView(context);
         day.setGravity(Gravity.CENTER);
-        day.setPadding(24, 16, 24, 16);
-        return new ViewHolder(day);
+        cell.addView(day);
+
+        TextView week = new TextView(context);
+        week.setGravity(Gravity.CENTER);
+        week.setTextSize(11f);
+        cell.addView(week);
+        return new ViewHolder(cell, day, week);
     }
 
     @Override
@@ -65,10 +78,14 @@
         // Example: with the calendar on the 5th only position 4 is shaded, and a null calendar
         // shades no cell.
         boolean selected = calendar != null && calendar.get(Calendar.DAY_OF_MONTH) == position + 1;
+        // The weekday label follows the number's colour so a day without recordings reads grey as a whole.
+        int color = masks[position] ? Color.parseColor("#2677E3") : Color.GRAY;
         holder.day.setText(String.valueOf(position + 1));
-        holder.day.setTextColor(masks[position] ? Color.parseColor("#2677E3") : Color.GRAY);
-        holder.day.setBackgroundColor(selected ? Color.parseColor("#DDE8F8") : Color.TRANSPARENT);
-        holder.day.setOnClickListener(new View.OnClickListener() {
+        holder.day.setTextColor(color);
+        holder.week.setText(weekdayOf(position));
+        holder.week.setTextColor(color);
+        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#DDE8F8") : Color.TRANSPARENT);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (calendar != null) {
@@ -83,6 +100,20 @@
         });
     }
 
+    /**
+     * Short weekday name, in the default locale, of day position + 1 in the calendar's month.
+     * Works on a copy so binding never moves the caller's Calendar; empty when there is no calendar.
+     */
+    private String weekdayOf(int position) {
+        if (calendar == null) {
+            return "";
+        }
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.DAY_OF_MONTH, position + 1);
+        String name = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        return name != null ? name : "";
+    }
+
     @Override
     public int getItemCount() {
         return masks.length;
@@ -90,10 +121,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView day;
+        final TextView week;
 
-        ViewHolder(TextView day) {
-            super(day);
+        ViewHolder(LinearLayout cell, TextView day, TextView week) {
+            super(cell);
             this.day = day;
+            this.week = week;
         }
     }
 }
